The adapter decides "is this the last coupon row" in three separate places, and the collapse handler also keeps a special case for a single coupon that gives the same result as the general rule. The shape rules should depend on one definition of the last row, with no change in how rows look.

Inside the loop, the header's initial shape tests `i > 0 && ((i+1) == list.size())` and the strip's shape tests `((i+1) == list.size())`. The collapse branch of the header's click listener then tests it a third time as `(j+1) == list.size()`, using a final copy `j` of the index. Around that third test sits a `list.size() <= 1` branch that sets the bottom shape. With one coupon the only row has index 0, so `(j+1) == list.size()` is already true and the general rule sets the bottom shape too. The inner comment even admits that both branches agree. So the listener has two nested decisions that could be one, and the same condition is spelled three ways.

I want to compute the last-row flag once per iteration as a final boolean, `isLast`, and use it in all three places. That flag replaces `j`, whose only reason to exist was to carry the index into the listener. Keeping `j` and only dropping the single-coupon branch would still leave the index arithmetic copied into the listener. Folding everything into ternaries would also work, but the file uses plain if/else blocks with the trailing 最后一条 markers, so I keep that shape and only swap the conditions.

Behaviour must stay exactly the same. For three coupons, the row at index 2 gets `isLast` true. Its header starts with the bottom shape because `i > 0` holds, its strip gets the bottom shape, and collapsing it sets the bottom shape, as now. Rows 0 and 1 keep middle everywhere. For a single coupon, the header starts middle because `i > 0` is false. Collapsing it used to hit the `list.size() <= 1` branch and now hits `isLast`, and both give `layout_selector_bottom`. The expand branch and the detail listener are untouched.

The comments about the final copy of the index and about "both branches" become false, so both get rewritten. A test should inflate one coupon and three coupons and check the header background after one collapse of each row.

@@ -53,9 +53,9 @@
 	public void getView(LinearLayout layout) {
 		holder = new ViewHolder();
 		for(int i=0; i<list.size(); i++){
-			// A final copy of i for the click listener, which needs the row's index after the loop
-			// moves on.
-			final int j = i;
+			// Whether this is the last row, kept final for the click listener, which needs it
+			// after the loop moves on.
+			final boolean isLast = (i+1) == list.size();
 			view = inflater.inflate(R.layout.coup_list_item,null);
 			final RelativeLayout rLayout = (RelativeLayout)view.findViewById(R.id.rl_coup_list_item);
 			holder.textView = (TextView)view.findViewById(R.id.tv_coup_list_item_name);
@@ -72,7 +72,7 @@
 			// The header gets the bottom shape only on a last row that is not the first. With one
 			// coupon the first row is expanded, so its strip sits below the header. With three
 			// rows, headers 0 and 1 are middle and header 2 is bottom.
-			if(i > 0 && ((i+1) == list.size())){//最后一条
+			if(i > 0 && isLast){//最后一条
 				rLayout.setBackgroundResource(R.drawable.layout_selector_bottom);
 			}
 			else{
@@ -81,7 +81,7 @@
 			
 			// The strip of the last row always gets the bottom shape, since when shown it is the
 			// lowest block.
-			if(((i+1) == list.size())){//最后一条
+			if(isLast){//最后一条
 				rLayout2.setBackgroundResource(R.drawable.layout_selector_bottom);
 			}
 			else{
@@ -91,21 +91,16 @@
 			rLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Collapsing makes the header the lowest block on the last row, so it gets the
-					// bottom shape there. A single coupon is also the last row, so both branches
-					// give the same result for it.
+					// bottom shape there. A single coupon is also the last row, so it needs no case
+					// of its own.
 					if(checkBox.isChecked()){
 						rLayout2.setVisibility(View.GONE);
 						checkBox.setChecked(false);
-						if(list.size() <= 1){//只有一条优惠券
+						if(isLast){//最后一条
 							rLayout.setBackgroundResource(R.drawable.layout_selector_bottom);
 						}
-						else{//有2条或以上优惠券
-							if((j+1) == list.size()){//最后一条
-								rLayout.setBackgroundResource(R.drawable.layout_selector_bottom);
-							}
-							else{
-								rLayout.setBackgroundResource(R.drawable.layout_selector_middle);
-							}
+						else{
+							rLayout.setBackgroundResource(R.drawable.layout_selector_middle);
 						}
 						
 					}
